Creating a new address book is a one-shot flow today. If the engine rejects the name, for example because it clashes with an existing book, the user sees the error and the whole flow ends, so they have to find the menu item or shortcut again to try another name. A name made only of spaces is sent to the engine as it is, and surrounding spaces are kept in the name. The user should be kept in the naming flow until a book is created or they cancel. Blank names should be refused before they reach the engine, and names should be trimmed.

At the moment, performAction builds a NewDirectoryDialog over the application frame, shows it, and checks isActionCompleteSuccessfully. On success it passes dialog.getDirectoryName() unchanged to EngineCommandManager.createAddressBook. An EngineException is logged with logger.error(e,e), wrapped in a GWCommandException and handed to ErrorDialog.processGWException, and then the method returns. The user has no second chance. A failed create leaves them back at the main frame, and nothing in this method looks at the name before the engine does.

I want the method to loop. It keeps asking for a name and tries to create the book until a create succeeds or the user cancels the dialog. Cancelling is the only way out other than success. That gives the loop a clear end, because every pass shows a modal dialog the user can dismiss. I split the work into two private helpers. One, askDirectoryName, owns the dialog and returns either a usable trimmed name or null on cancel. The other, createDirectory, owns the engine call and the existing error handling and returns whether the create worked. With those, performAction becomes a short loop that reads easily. Neither helper is visible outside the class, so the constructor, getMenuItem and getToolBarComponent, which other code may rely on, keep their signatures and behaviour.

The code itself points to a simpler option: keep the single pass and just trim the name. That fixes the whitespace case but leaves the main annoyance, which is losing the flow after an engine error. Another option is to reuse one dialog instance and call showMe again. I avoid that because I do not know how NewDirectoryDialog resets its state between showings. A fresh dialog per attempt matches what the present code does once, so it is the safe choice. The catch is that the previous name is not filled in again, because the only members I know of on the dialog are its constructor, showMe, isActionCompleteSuccessfully and getDirectoryName.

For blank names I need some feedback, but adding a new message would mean a new string resource whose key I cannot confirm. A beep from java.awt.Toolkit is standard library, needs no new text, and fits an input being refused. After the beep the dialog opens again. getDirectoryName probably returns a String, since its result goes straight to createAddressBook. I still treat null the same as blank so that a null never reaches the engine.

For examples: a user who types "  Team  " today creates a book named "  Team  ", and after the change gets "Team". A user who types three spaces today sends "   " to the engine, which will probably fail with an error dialog and end the flow. After the change there is a beep, a fresh dialog opens, and the engine is never called. If the engine throws for the name "Clients", the error is logged and shown exactly as before, and then the naming dialog comes back instead of the action ending.

ErrorDialog.processGWException is probably modal. If it is, the retry dialog only appears after the user has read and closed the error. This still needs checking. If it were not modal, both dialogs would be on screen at the same time. That would be odd but not broken. An engine failure that has nothing to do with the name, such as a lost connection, will keep failing, and the user leaves by cancelling. The log still gets one entry per failed attempt, as it does today.

The header comment at the top of the file describes the one-shot flow. It would become false, so I rewrite it to describe the retry loop, the trimming and the blank-name refusal. The inline comment about the engine exception moves into createDirectory. Its statement that the exception does not propagate out of performAction stays true. The only new import is java.awt.Toolkit.

A test should pin down several things. A cancelled dialog never calls the engine. A whitespace-only name causes a second dialog and no engine call. A padded name reaches createAddressBook trimmed. An EngineException causes exactly one error dialog followed by another naming dialog. A successful create ends the action without showing the dialog again.

@@ -1,8 +1,11 @@
 /*
  * Creates a new address book from a name the user types in. The constructor binds N with the
  * platform's meta key as the shortcut. performAction shows a naming dialog over the application
- * frame. If the dialog completes successfully, it asks the engine command manager to create the
- * book. An engine failure is logged and then shown in the shared error dialog.
+ * frame. If the dialog completes successfully with a name that is not blank, it asks the engine
+ * command manager to create the book under the trimmed name. A blank name is refused with a beep
+ * and the dialog is shown again. An engine failure is logged and then shown in the shared error
+ * dialog, after which the dialog is shown again so the user can try another name. The action
+ * ends when a book is created or the user cancels the dialog.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -20,6 +23,7 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -45,20 +49,14 @@
 	 * @see com.syreren.AppAction#performAction(ActionEvent)
 	 */
 	protected void performAction(ActionEvent arg0) {
-		NewDirectoryDialog dialog = 
-                    new NewDirectoryDialog( (ApplicationFrame)getActionList().getMVCView() );
-        dialog.showMe();
-        if ( dialog.isActionCompleteSuccessfully() ) {
-        	try {
-				EngineCommandManager.createAddressBook( dialog.getDirectoryName() );
-			} catch (EngineException e) {
-                                // The engine exception is logged with its stack trace and then
-                                // wrapped in a GWCommandException for the error dialog. It does
-                                // not propagate out of performAction.
-                                logger.error(e,e);
-				ErrorDialog.processGWException( new GWCommandException( e ) );
+		ApplicationFrame frame = (ApplicationFrame)getActionList().getMVCView();
+		// Keep asking until a book is created or the user cancels the dialog.
+		while ( true ) {
+			String name = askDirectoryName( frame );
+			if ( name == null || createDirectory( name ) ) {
+				return;
 			}
-        }
+		}
     }
 	public JMenuItem getMenuItem() {
 		return OS.createMenuItem( this );
@@ -70,4 +68,39 @@
                 button.setToolTipText( this.getToolTipText() );
 		return button;
     }
+	/**
+	 * Shows the naming dialog until the user cancels it or enters a name that
+	 * is not blank. Returns the trimmed name, or null if the user cancelled.
+	 */
+	private String askDirectoryName( ApplicationFrame frame ) {
+		while ( true ) {
+			NewDirectoryDialog dialog = new NewDirectoryDialog( frame );
+			dialog.showMe();
+			if ( !dialog.isActionCompleteSuccessfully() ) {
+				return null;
+			}
+			String name = dialog.getDirectoryName();
+			if ( name != null && name.trim().length() > 0 ) {
+				return name.trim();
+			}
+			// A blank name cannot become a book; signal it and ask again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	/**
+	 * Asks the engine to create the book. Returns false if the engine failed.
+	 */
+	private boolean createDirectory( String name ) {
+		try {
+			EngineCommandManager.createAddressBook( name );
+			return true;
+		} catch (EngineException e) {
+                                // The engine exception is logged with its stack trace and then
+                                // wrapped in a GWCommandException for the error dialog. It does
+                                // not propagate out of performAction.
+                                logger.error(e,e);
+			ErrorDialog.processGWException( new GWCommandException( e ) );
+			return false;
+		}
+	}
 }
